Several texts on the simulated answering preparation page are put together in scraps. In homework mode the redo setting is always written with a trailing bar, and when no target score follows, the text is read back from the view and its last four characters are cut off. That only works while the bar stays exactly that long. The time, progress, target and total texts are also glued from split format strings. Please make each text readable as a whole where it is set, with nothing undone afterwards. Everything the student sees must stay exactly as it is.

The weakest spot is the redo row in homework mode. The code writes "可重复练习" or "只练一次" and always appends three spaces and a bar, as if the target row were sure to follow. Only later, in the branch where ratio_setting turns out to be missing or empty, does it discover that nothing follows. It then checks whether the redo row is visible, reads the text back out of the view, trims it and cuts off four characters. So a view is used as storage for a decision the data could have settled earlier.

The cause is the order of the questions. Whether the redo text needs a separator depends on whether the target row is shown, but the target is examined second. The literal 4 is the length of a separator spelled out elsewhere, and nothing ties the two together. If someone narrows the gap to two spaces, the cut starts eating the last character of the setting itself, with no compile error and no exception to warn them.

I therefore want both questions answered before any of the two rows is touched: is there a redo setting to show, and is there a target to show. Each answer combines a non-empty element with a timed paper, which is exactly what the nested conditions express now. With the two booleans in hand, the redo text is composed once, with the separator only when the target row really comes after it, and the visibility read-back disappears. The nested else branches that all hide the same row also collapse into one.

A smaller repair would be to replace the 4 with the separator's length. That removes the magic number but keeps the write, read and cut sequence, and the view would still decide what the text is. Moving the separator into the front of the target text would also avoid the cut, yet it would shift the bar from one view to another and could alter spacing or wrapping. Deciding first and writing once changes nothing on screen, so I prefer it.

The time row uses the same bar, so I give the separator one name and use it in both rows. There the choice depends on exam mode 2, which leaves the bar out, and today the whole formatting call is duplicated in two branches just for that. One conditional for the suffix and one template say the same thing. In any other mode a timed paper keeps its bar even if neither of the next rows is shown. That looks slightly odd, but changing it would alter the page, so I leave it alone.

The remaining texts suffer from a milder form of the same habit. The progress suffix is formatted as an opening bracket plus a number, with the percent sign and closing bracket stuck on outside the call. The target text likewise adds its percent sign afterwards. In the homework_wrong path, a constant sentence passes through String.format with no arguments after being joined from two literals, and the score template is split in two for no purpose. An escaped percent inside a complete template, or a plain literal, lets a reader see the result at a glance.

Take a timed homework paper with redo_setting "1" and no ratio_setting. At present the row first becomes "可重复练习   |", nine characters, and the cut brings it back to the five of "可重复练习". With the new order the target answer is already false, so "可重复练习" is written directly. With redo_setting "0" and ratio_setting "80", both versions give "只练一次   |" followed by "得分率不得低于80%". A progress of 45 still yields "(45%)" after the continue text, and a qsScore of 12.5 still reads "计12.50分".

The order inside the conditions deserves care. Today the string value of each element is read before the paper time is considered, so an element that cannot be read as a string fails even for an untimed paper. I keep the time check last in both booleans, and I evaluate redo before target, so such data behaves as it does now. For an untimed paper both booleans are false and both rows are hidden, which matches the present inner else branches.

SimuAllFragment and SimuStageFragment open this page through a plain Intent on the class, and nothing about that entry changes. The separator's name is private, the JSON keys are untouched, and no new import is needed. The comments beside the redo and time rows do need rewording, because they describe a bar that is always written or a cut that no longer takes place.

A test should pin the four combinations of redo and target present or absent on a timed paper, checking the exact redo text and the visibility of both rows. An untimed paper with both settings filled should show neither. The time text is worth checking in exam mode 2 and in another mode, and one check each for the progress suffix and the target text would guard the escaped percent signs, which are the easiest thing to get wrong here.

@@ -57,6 +57,9 @@
 
 //模拟答题->准备页
 public class SimuPrepareActivity extends BaseActivity {
+
+    // Closes the time or redo text when another settings row follows it.
+    private static final String ROW_SEPARATOR = "   |";
 
     private ImageView mIvBack;
     private TextView tvRight;
@@ -178,10 +181,10 @@
             mTvPaperTime.setVisibility(View.GONE);
             // This path always reports one major question; the sub-question count and the score
             // both come from the first paper_detail entry only.
-            mTvTotalPart.setText(String.format("共" + "1道大题"));
+            mTvTotalPart.setText("共1道大题");
             mTvTotalSubPart.setText("(" + itemNum + "小题)");
             // The score is rounded HALF_UP to two places, so a qsScore of 12.5 shows as "计12.50分".
-            mTvTotalScore.setText(String.format("计" + "%s分", new BigDecimal(paperScore).setScale(2, RoundingMode.HALF_UP).toString()));
+            mTvTotalScore.setText(String.format("计%s分", new BigDecimal(paperScore).setScale(2, RoundingMode.HALF_UP).toString()));
             mTvPaperTime.setText(String.format("%d分钟", paperTime));
             mPartTextList.addAll(partTextList);
             mSimuPrepareAdapter.notifyDataSetChanged();
@@ -260,7 +263,7 @@
             // 45 gives the continue_answer_paper text followed by "(45%)". Progress 0 or 100 and
             // above shows start_answer and hides the redo button.
             if (process > 0 && process < 100) {
-                textContent = getResources().getString(R.string.continue_answer_paper) + String.format("(%d", process) + "%)";
+                textContent = getResources().getString(R.string.continue_answer_paper) + String.format("(%d%%)", process);
             } else {
                 mTvRepeatAnswer.setVisibility(View.GONE);
                 textContent = getResources().getString(R.string.start_answer);
@@ -308,58 +311,38 @@
 
             if (paperTime > 0) {
                 mTvPaperTime.setVisibility(View.VISIBLE);
-                // Exam mode 2 drops the "   |" separator, because the redo and target rows that
+                // Exam mode 2 leaves the separator out, because the redo and target rows that
                 // would follow it are hidden at the end of this branch.
-                if (2 == mSimuPrepareNavi.getExamMode()) {
-                    mTvPaperTime.setText(String.format("%d分钟", paperTime));
-                } else {
-                    mTvPaperTime.setText(String.format("%d分钟", paperTime) + "   |");
-                }
+                String timeSeparator = 2 == mSimuPrepareNavi.getExamMode() ? "" : ROW_SEPARATOR;
+                mTvPaperTime.setText(String.format("%d分钟%s", paperTime, timeSeparator));
             } else {
                 mTvPaperTime.setVisibility(View.GONE);
             }
 
             //作业模式下，是否可以重做
             JsonElement redoSettingElement = examAttendJO.get("redo_setting");
-            // A redo_setting of "1" shows "可重复练习   |", and any other non-empty value shows "只练一次
-            // |". Untimed papers hide the row whatever the value is.
-            if (redoSettingElement != null && !TextUtils.isEmpty(redoSettingElement.getAsString())) {
-                if (paperTime > 0) {
-                    mTvRedoSetting.setVisibility(View.VISIBLE);
-                    if ("1".equals(redoSettingElement.getAsString())) {
-                        mTvRedoSetting.setText("可重复练习" + "   |");
-                    } else {
-                        mTvRedoSetting.setText("只练一次" + "   |");
-                    }
-                } else {
-                    mTvRedoSetting.setVisibility(View.GONE);
-                }
+            boolean showRedo = redoSettingElement != null && !TextUtils.isEmpty(redoSettingElement.getAsString()) && paperTime > 0;
+            //默认不显示了，当ratioSetting元素存在的时候显示
+            JsonElement ratioSettingElement = examAttendJO.get("ratio_setting");
+            boolean showTarget = ratioSettingElement != null && !TextUtils.isEmpty(ratioSettingElement.getAsString()) && paperTime > 0;
+
+            // A redo_setting of "1" shows "可重复练习", and any other non-empty value shows "只练一次".
+            // The separator is added only when the target row follows. Untimed papers hide the row.
+            if (showRedo) {
+                mTvRedoSetting.setVisibility(View.VISIBLE);
+                String redoText = "1".equals(redoSettingElement.getAsString()) ? "可重复练习" : "只练一次";
+                mTvRedoSetting.setText(showTarget ? redoText + ROW_SEPARATOR : redoText);
             } else {
                 mTvRedoSetting.setVisibility(View.GONE);
             }
 
-
-            //默认不显示了，当ratioSetting元素存在的时候显示
-            JsonElement ratioSettingElement = examAttendJO.get("ratio_setting");
             // The target row appears only when ratio_setting is present and non-empty and the
             // paper is timed: "80" shows "得分率不得低于80%".
-            if (ratioSettingElement != null && !TextUtils.isEmpty(ratioSettingElement.getAsString())) {
-                if (paperTime > 0) {
-                    mTvTargetDesc.setVisibility(View.VISIBLE);
-                    mTvTargetDesc.setText(String.format("得分率不得低于%s", ratioSettingElement.getAsString()) + "%");
-                } else {
-                    mTvTargetDesc.setVisibility(View.GONE);
-                }
+            if (showTarget) {
+                mTvTargetDesc.setVisibility(View.VISIBLE);
+                mTvTargetDesc.setText(String.format("得分率不得低于%s%%", ratioSettingElement.getAsString()));
             } else {
                 mTvTargetDesc.setVisibility(View.GONE);
-                if (mTvRedoSetting.getVisibility() == View.VISIBLE) {
-                    String redoSetting = mTvRedoSetting.getText().toString().trim();
-                    // Without a target row there is nothing after the redo text, so its trailing
-                    // separator is cut off. "可重复练习   |" has 9 characters, and dropping the last 4
-                    // leaves "可重复练习". trim leaves the end untouched because the text ends in "|".
-                    redoSetting = redoSetting.substring(0, redoSetting.length() - 4);
-                    mTvRedoSetting.setText(redoSetting);
-                }
             }
 
 
